On the daily-activity form, pressing the activity button on the stage entry sends a check request and shows a loading message. Nothing stops the player pressing again before the reply arrives, and each press sends another request. When the reply comes, the form opens whatever entry sits at the remembered tab position. That can be the wrong entry if the list was rebuilt in the meantime. A reply nobody asked for also opens the first entry. The button should stay inactive while a stage check is pending, and only a requested reply should act, on the entry that was actually chosen.

Today the button handler stores the tab position in selTabIndex and then checks the chosen entry. If its UI class is the stage form, it opens a system message with the loading text and sends request 49/60. Nothing else changes, so the button stays enabled and another press repeats all of it. The type-49 reply handler reads the stage byte and the close message and clears the message dialogue. It then either pushes a dialogue with the message, when the byte is 1, or opens actDatas.get(selTabIndex) and closes the form.

I see three weaknesses in this flow. First, repeated presses each send a request, and if the stage is closed each reply pushes its own message dialogue. Second, the reply is matched to an entry by list position. The activity list is static and is rebuilt elsewhere in the program by clearActDatas followed by addActivity, so a position taken at press time may name a different entry, or none, by reply time. Third, the handler acts on any 49/61 segment, whether or not this form asked for one. selTabIndex starts at 0, so an unrequested reply with a byte other than 1 opens the first entry and closes the form.

I want a single piece of state that says a stage check is pending and for which entry. I will replace selTabIndex with pendingStageActId, which holds the entry id while a reply is awaited and -1 otherwise. The field is private, so nothing outside depends on it. An id fits better than a position because findActivity already resolves ids against the current list and returns null when the entry is gone. I would rather not keep both a position and a boolean flag, because then the position problem remains.

In the button handler, the existing size check gains the condition that nothing is pending. Extra presses then still play the sound but do nothing else. On the stage branch, the handler records the entry's id and disables the button before showing the loading message and sending the request. The immediate-open branch for other entries is unchanged. The cast on actDatas.get is redundant with the generic list, and I leave it alone.

refresh() currently enables the button from isOpen, which is already false for entries with an empty UI class. It must not re-enable the button while a check is pending, because an image reply also calls refresh(). So the enabled state becomes isOpen combined with pendingStageActId being -1. Without this, the first image reply after a press would undo the disabling.

In the reply handler, the byte and string are still read into the existing fields first, so the segment is consumed the same way. If nothing is pending, the handler stops there and does not clear the message dialogue, since that dialogue was not opened by this form. Otherwise it resolves the entry with findActivity, resets the pending id, and clears the loading dialogue. When the byte is 1 it pushes the close message as before, then calls refresh() so the button regains its normal state. When the byte is anything else, it opens the resolved entry and closes the form. If the entry has vanished, it only refreshes, so the form stays usable instead of throwing on a stale position.

Take stage entry id 12 on tab 2. A double press now sends 49/60 twice, and with a stage byte of 1 the player gets two message dialogues. Under the new lines the second press is ignored, one request goes out, and one dialogue appears, after which the button is enabled again. In a second case no press has happened and a 49/61 reply with byte 0 arrives. Today that opens actDatas.get(0) and closes the form. With the change it is read and ignored.

A test should cover four things. A second press while pending sends no second request. An image reply during the wait leaves the button disabled. A reply with byte 1 re-enables the button through refresh(). A reply after the list was rebuilt opens the entry with the remembered id, or nothing if that id is gone. The wire format of both requests and the reply stays untouched.

@@ -60,10 +60,11 @@
 	private Widget btnActivity, btnExit, lblLoading;
 
 	/**
-	 * Remembered when the activity button is pressed, so the later type-49 reply opens the entry
-	 * that was selected at that moment.
-	 */
-	private int selTabIndex;
+	 * Id of the stage entry whose type-49 reply is awaited, remembered when the activity button
+	 * is pressed so the later reply opens the entry that was selected at that moment; -1 while
+	 * no reply is awaited.
+	 */
+	private int pendingStageActId = -1;
 
 	/**
 	 * initFrm looks widgets up by name, so the container must be created from the layout first;
@@ -118,15 +119,18 @@
 					case 3:
 						MediaManager.getInstance().playSound(0, 0);
 						int index = tabPanel.getSelection();
-						selTabIndex = index;
 						// The size check makes the button do nothing when the list is empty or the
-						// selection is past its end.
-						if (actDatas.size() > index) {
+						// selection is past its end. While a stage reply is awaited, further
+						// presses are ignored so only one request is outstanding.
+						if (actDatas.size() > index && pendingStageActId == -1) {
 							ActivityData actionData = (ActivityData) actDatas.get(index);
-							// The stage entry is not opened here: a loading message is shown and a
-							// request is sent, and handleSegment opens the entry or shows a
-							// message when the reply arrives.
+							// The stage entry is not opened here: its id is remembered, the button
+							// is disabled, a loading message is shown and a request is sent, and
+							// handleSegment opens the entry or shows a message when the reply
+							// arrives.
 							if (actionData.getUiClass().equals("com.talritia.loong.ui.frm.FrmActivityStage")){
+								pendingStageActId = actionData.getId();
+								btnActivity.setEnabled(false);
 								MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.StageFunction_loading), null);
 								Utilities.sendRequest((byte) 49, (byte) 60);
 							}else{
@@ -314,7 +318,8 @@
 			prizeInfo.setFont(Font.getFontWithSize(25));
 			prizeInfo.addStyleFlag(Widget.STYLE_ANCHOR_TOP);
 			
-			btnActivity.setEnabled(isOpen);
+			// The button also stays disabled while a stage reply is awaited.
+			btnActivity.setEnabled(isOpen && pendingStageActId == -1);
 
 			Widget imgButton = frmCon.findWidget("btnImage");
 
@@ -361,6 +366,12 @@
 			case 61:
 				activityStageOpenStage = s.readByte();
 				activityStageCloseMsg = s.readString();
+				// A reply that no button press asked for is read and then ignored.
+				if (pendingStageActId == -1) {
+					break;
+				}
+				ActivityData stageAct = findActivity(pendingStageActId);
+				pendingStageActId = -1;
 				// Clears the loading dialogue opened by the activity button before acting on the
 				// reply.
 				CommonComponent.getUIPanel().clearMessageDialogue();
@@ -370,10 +381,13 @@
 							MessageDialogue.MSG_BUTTON_OK, null);
 					dlg.adjustPosition();
 					CommonComponent.getUIPanel().pushMessageDialog(dlg);
+					refresh();
+				}else if (stageAct != null){
+					stageAct.open();
+					close();
 				}else{
-					ActivityData actionData = (ActivityData)actDatas.get(selTabIndex);
-					actionData.open();
-					close();
+					// The remembered entry is no longer in the list; the form stays open.
+					refresh();
 				}
 
 				break;
